On the address summary screen, a single tap on the delete button removes the address straight away. A stray tap therefore costs the user a saved address, nickname and delivery instructions included, without any chance to back out. Deleting should first ask the user to confirm, showing the nickname and full address of what is about to go, and nothing may be deleted unless they agree. Backing out must leave the address alone. If the device is rotated while the question is open, it should still be there afterwards. Edit and make-primary keep working as they do now.

The click handler for the delete button has one statement: it calls deleteAddress on addressBookHandler with the id of the current address. Nothing stands between the tap and the request. The comment above the call adds that the handler's outcome is not observed and that the views stay as they are afterwards, so the user gets no second look at what they have just asked for, and this screen gives them no hint that it happened.

The cause is simply that the tap is treated as the decision. Delete is the action here that deserves a pause, since it discards something the user typed in. Edit hands the address to the host, according to the class comment, and make-primary can probably be undone by promoting another address. I therefore put a question in front of delete only and leave the other two actions alone.

The question belongs in this fragment rather than in the handler. The handler receives only an id, so it has no nickname or address text to show, and it is probably used from places where a prompt is unwanted. Passing the question to the host through Callback is also possible, but AddressBookActivity implements that interface, so a new method there would force a change outside this class for something the fragment can do with what it already holds.

For the question itself I use the platform AlertDialog. It needs no new layout and no new dependency. The title is the address nickname and the message is the full address, which is what the user needs to recognise a wrong choice. For the confirming button I reuse the text of deleteAddressButton, and for the other button the platform's own cancel string, so no new string resources have to be written or translated. I do assume the delete button carries a text label in its layout; that still has to be checked, because an empty label would give a dialog without a usable confirming button.

Take an address with the nickname Home and the id 42. Today one tap on delete calls deleteAddress with 42 at once. With the change, the same tap opens a dialog titled Home with the full address beneath it, and the handler is not called. Pressing cancel, going back or tapping outside closes the dialog with still no call. Pressing the confirming button calls deleteAddress with 42, the same argument and the same method as before.

Keeping the actual call in its own small method lets the existing comment stay next to it and remain true. The id is still the only thing passed, the outcome is still unobserved, and the views still stay as they are. All that changes is who reaches that call: the dialog's confirming button instead of the click handler. The click handler keeps its name and signature, because the generated view binding calls onDeleteAddressButtonClicked directly.

A plain dialog has one well-known weakness on this platform: it does not come back when the activity is recreated. Without extra care, a user who rotates the device while reading the question would see it vanish, and the activity would go away with a window still attached to it. The class comment makes a point of the address surviving recreation, so the question about that address should survive too. I save one boolean under its own key in the fragment's state and open the dialog again when that boolean comes back true.

A DialogFragment would handle recreation by itself, and I consider it. It would need a class of its own, its own copy of the address or its texts, and a way to report the answer back to this fragment after both have been recreated. For one question with two buttons that is more machinery than a boolean and three lifecycle methods, and the address is already at hand here after recreation because it comes from the arguments.

The place for reopening matters. The dialog reads its confirming label from deleteAddressButton, so it can only be built once the view is bound. I use onViewStateRestored, which runs after the view has been created, instead of squeezing it in before onCreateView returns. On a first launch the saved state is null and nothing opens. A state saved by an older version of the app has no such key, and getBoolean then yields false, so that case is quiet as well.

Closing happens in onDestroyView. By then the activity's state has already been saved, so dismissing the dialog does not erase the memory of it. Suppose the user taps delete on Home and rotates: the state is saved with true, the old dialog is dismissed, and the new fragment shows the same question with the same title and address. If the user cancels first and then rotates, false is saved and no dialog appears. In neither case does the rotation call the handler.

To decide whether the question is open I ask the dialog itself through isShowing, with a null check for when none has been created. A dismiss listener that clears the field looks tidier, but the platform delivers it through a posted message, so it can arrive after a newer dialog has been stored and wipe the wrong reference. The same check in the click handler covers two quick taps: the second one finds the dialog showing and does nothing, where otherwise a second copy would stack on top.

The primary address needs no special handling. The class comment says that both the delete and make-primary buttons are hidden for it, so there is no tap that could open the question, and therefore no saved true for it either. The arguments are the same after recreation, so a question that was valid before the rotation concerns the same address after it. I extend the class comment to mention the confirmation, since a reader would otherwise take delete as going directly to the handler.

A test should pin down that a tap alone makes no call on the handler, that the confirming button makes exactly one with the right id, and that cancelling makes none. A second group should recreate the fragment with the question open and with it cancelled, expecting the dialog in the first case and none in the second, and then confirm from the restored dialog. Any existing test that calls onDeleteAddressButtonClicked and expects the handler to be called immediately will have to go through the dialog, which is precisely the behaviour being changed.

@@ -3,11 +3,15 @@
  * edit, delete and make-primary buttons. The address travels as a Parcelable argument set by
  * newInstance and read back in onCreate, so it survives the fragment being recreated. Delete and
  * make-primary go to the injected AddressBookHandler by address id, while edit goes to the host
- * through Callback. For the primary address, both the delete and make-primary buttons are hidden.
+ * through Callback. Delete first asks for confirmation in a dialog that shows the address, and a
+ * dialog left open is shown again when the fragment is recreated. For the primary address, both the
+ * delete and make-primary buttons are hidden.
  */
 package com.renmero.mobile.android.feature.address.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
      */
     private static final String ARGUMENT_ADDRESS = "argAddress";
 
+    /**
+     * Saved-state key telling whether the delete confirmation was open when the state was saved.
+     */
+    private static final String STATE_DELETE_CONFIRMATION_OPEN = "stateDeleteConfirmationOpen";
+
     public AddressBookHandler addressBookHandler;
 
     @BindView(R.id.address_summary_nickname)
@@ -52,6 +61,12 @@
     public Button deleteAddressButton;
 
     private DeliveryAddress deliveryAddress;
+
+    /**
+     * The latest delete confirmation, or null if none was opened for the current view. It may
+     * already be closed, so ask isDeleteConfirmationOpen instead of checking for null.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     public Callback callback;
 
@@ -114,6 +129,33 @@
         return view;
     }
 
+    // Runs once the views are bound, which showDeleteConfirmation needs for its button label.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_OPEN)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, isDeleteConfirmationOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the activity, so it has to be closed before the activity
+        // goes away. On recreation the state is already saved by now and still says it was open.
+        if (isDeleteConfirmationOpen()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = null;
+        super.onDestroyView();
+    }
+
     public static String getFragmentTag() {
         return AddressSummaryFragment.class.getSimpleName();
     }
@@ -124,6 +166,40 @@
 
     @OnClick(R.id.address_summary_delete)
     public void onDeleteAddressButtonClicked() {
+        // Two quick taps can both reach the button before the dialog covers it.
+        if (!isDeleteConfirmationOpen()) {
+            showDeleteConfirmation();
+        }
+    }
+
+    private boolean isDeleteConfirmationOpen() {
+        return deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing();
+    }
+
+    /**
+     * Shows the nickname and full address, so the user can see which address is about to go. The
+     * confirming button repeats the delete button's own label; cancelling, going back or tapping
+     * outside closes the dialog and leaves the address alone.
+     */
+    private void showDeleteConfirmation() {
+        deleteConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(deliveryAddress.getAddressName())
+                .setMessage(deliveryAddress.getFullAddress())
+                .setPositiveButton(deleteAddressButton.getText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConfirmedAddress();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Does the actual delete; only the confirming button of the dialog may lead here.
+     */
+    private void deleteConfirmedAddress() {
         // Only the address id is passed, and the handler's outcome is not observed here, so this
         // screen's views stay as they are after the call.
         addressBookHandler.deleteAddress(deliveryAddress.getAddressId());
